Releasing a mob from a lasso always empties it, even for a player in creative mode. Builders who want to place several of the same stored mob have to go and capture it again after every release. Vanilla spawn eggs are not used up in creative, and the lasso should behave the same way. In creative, a release should place a copy of the stored mob and leave the lasso holding the original. Each copy must be a separate entity, not a duplicate identity. Survival release should stay exactly as it is today.

Today the block-use handler releases a mob only after several checks. The lasso must hold a mob, `canRelease()` must be true, the stack must not be farm-only, and the world must not be the client side. It then rebuilds an entity from the stored `mobData` compound and places it centred on the block next to the clicked face. Finally it calls `stack.func_77982_d(null)`, which wipes the whole tag. The player's game mode never comes into it. A creative player therefore loses the stored mob on the first release, the same as a survival player.

That is awkward for the people most likely to place mobs over and over. A spawn egg in creative is not consumed, so one egg populates a whole pen. The lasso already carries everything needed to do the same: `mobName`, `mobData`, `mobHealth`, `mobMaxHealth` and `mobHostile` stay in the tag until that final clear. Skipping the clear for creative players is the heart of the feature.

Skipping the clear alone is not enough. The compound saved by `func_184198_c` includes the entity's UUID, written as the `UUIDMost` and `UUIDLeast` keys. Spawning the same compound twice would give two entities with one identity. The world probably refuses or mishandles the second, and anything that tracks mobs by UUID would get confused. When the mob stays in the lasso, the entity should be built from a copy of `mobData` with those two keys removed. The rebuilt entity then keeps the random UUID its constructor gave it. The copy matters because `func_74775_l` hands back the stored compound itself. Removing keys from it directly would silently change the lasso's saved data.

I keep this inside NBT calls the file already uses, plus `func_74737_b` to copy and `func_82580_o` to remove keys on the same compound class. The other route would be to build the entity as today and then give it a new UUID through a setter on the entity. That brings in an entity method the file does not touch and depends on it running before any UUID-keyed bookkeeping. Stripping the keys before the entity exists is simpler and cannot leave a half-identified entity behind.

I put the data preparation in a small private method, `getReleaseData(stack, keepMob)`. It returns the stored compound untouched when the mob is leaving the lasso, and a cleaned copy when it is staying. The release path then reads almost as before: one line decides whether the mob is kept, one line builds the entity from the prepared data, and the tag is cleared only when the mob is not kept.

The decision itself becomes a public hook, `keepsMobOnRelease(EntityPlayer)`, next to `canRelease()`. The base version returns `player.field_71075_bZ.field_75098_d`, the creative flag on the player's capabilities. The class is already built around subclass hooks for release behaviour. A subclass that should never duplicate, or always should, can override it without touching the release logic. It takes the player because the answer depends on who releases, unlike `canRelease()`, which depends only on the item.

I considered a sneak-to-keep toggle instead of creative mode. In survival that would let anyone multiply any mob they can catch, hostiles included, from a single capture, which clearly is not the point of a capture-and-farm item. Tying it to creative mirrors vanilla's own rule and needs no new key binding, setting or tooltip text.

The tooltip stays as it is. A tooltip hint would need a new translation key, and until the language files gain it the raw key would show. The existing "release mob" line is still accurate, because the lasso does release a mob; in creative it simply is not emptied. The glint from `func_77636_d` follows `NBTHelper.hasMob`, so a creative lasso keeps glowing after a release, which correctly shows it still holds the mob.

Here is an example. A creative player holds a lasso with a cow and clicks the top face of the block at (10, 64, -3). The present lines spawn the cow at (10.5, 65, -2.5) and null the tag, leaving an empty lasso that can capture again. With the change, the cow spawns at the same spot but the tag is untouched, so `mobName`, `mobData` and the rest remain. A second click on the top face of (12, 64, -3) spawns another cow at (12.5, 65, -2.5). Its data came from a fresh copy without the UUID keys, so it has its own UUID, and so had the first one. A survival player doing the first click gets exactly today's result: the cow at (10.5, 65, -2.5) and an empty lasso.

The first creative release does not place the original identity either, because the copy is stripped even then. That is harmless. The captured entity was removed from the world at capture time, so nothing can clash with a fresh UUID. It also keeps every creative release uniform rather than making the first one special.

The early exits are unchanged. An empty lasso, a lasso whose `canRelease()` is false, or a farm-only stack still returns PASS before anything else. The client still returns SUCCESS before the new decision is made. That means `keepsMobOnRelease` is only consulted on the server, where the capabilities are authoritative. If `EntityList.func_75615_a` cannot build an entity from the prepared data, the handler still returns FAIL, and in either mode the stored data is left alone. I reword that comment slightly because the entity is now built from "the stored data" rather than literally from `mobData`.

Capture is untouched. A lasso that still holds a mob refuses another, because the first check in `func_111207_a` is `NBTHelper.hasMob`. A creative player who wants a different mob first has to release in survival or use a fresh lasso, the same as any full lasso today. Durability is not consumed on release in this path, so the duplicating release costs nothing extra, which matches creative expectations.

The comments that become false need mending. The class header should mention the creative behaviour and the new hook. The release method's doc should say a copy is spawned and the lasso stays full when the hook says so. The comment above the tag clear must now say the clear happens only when the mob is not kept.

A test should pin down the following. A creative release spawns an entity and leaves the stack with `hasMob` true and its `mobData` byte-for-byte identical, including `UUIDMost` and `UUIDLeast`. Two creative releases yield two entities with different UUIDs, neither equal to the stored one. A survival release spawns the entity with the stored UUID and leaves the stack without a tag. A subclass overriding `keepsMobOnRelease` to return false makes a creative player empty the lasso.

@@ -4,7 +4,9 @@
  * keys mobName, mobData, mobHealth, mobMaxHealth and mobHostile; release and the tooltip read them
  * back. A static name cache, cleared on client language reloads by initNameCache, avoids
  * rebuilding entities just to get their names. canRelease is a hook that subclasses may override
- * to forbid release.
+ * to forbid release. A player in creative mode releases a copy of the stored mob and the lasso
+ * keeps the original, the way a spawn egg is not used up in creative; keepsMobOnRelease decides
+ * this and may also be overridden.
  */
 package cn.sydetia.tinymobfarm.common.item;
 
@@ -114,7 +116,10 @@
         return true;
     }
 
-    /** Releases the stored mob at the face used, where the lasso allows it. */
+    /**
+     * Releases the stored mob at the face used, where the lasso allows it. When keepsMobOnRelease
+     * is true for the player, a copy with its own UUID is spawned and the lasso stays full.
+     */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
@@ -125,8 +130,10 @@
         if (world.field_72995_K)
             return EnumActionResult.SUCCESS;
 
-        Entity mob = EntityList.func_75615_a(NBTHelper.getBaseTag(stack).func_74775_l("mobData"), world);
-        // If no entity can be rebuilt from mobData, FAIL is returned and the stack keeps its data.
+        boolean keepMob = keepsMobOnRelease(player);
+        Entity mob = EntityList.func_75615_a(getReleaseData(stack, keepMob), world);
+        // If no entity can be rebuilt from the stored data, FAIL is returned and the stack keeps
+        // its data.
         if (mob == null)
             return EnumActionResult.FAIL;
         BlockPos spawn = pos.func_177972_a(facing);
@@ -135,8 +142,10 @@
         // -2.5).
         mob.func_70012_b(spawn.func_177958_n() + 0.5, spawn.func_177956_o(), spawn.func_177952_p() + 0.5, mob.field_70177_z, 0.0F);
         world.func_72838_d(mob);
-        // Clearing the whole tag drops every stored key, so the lasso can capture again.
-        stack.func_77982_d(null);
+        // A kept mob leaves the tag untouched, so the same lasso can place it again. Otherwise
+        // clearing the whole tag drops every stored key, so the lasso can capture again.
+        if (!keepMob)
+            stack.func_77982_d(null);
         return EnumActionResult.SUCCESS;
     }
 
@@ -241,6 +250,31 @@
     }
 
     /**
+     * Hook for subclasses. Decides whether a release leaves the stored mob in the lasso. The base
+     * lasso keeps it only for a player in creative mode, matching spawn eggs.
+     */
+    public boolean keepsMobOnRelease(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * Returns the data the released entity is built from. When the mob leaves the lasso, this is
+     * the stored compound itself. When the mob stays, the stored compound is copied and its UUID
+     * keys are dropped, so each copy keeps the random UUID it is built with and no two copies
+     * share one. The stored compound itself is never changed.
+     */
+    private NBTTagCompound getReleaseData(ItemStack stack, boolean keepMob) {
+        NBTTagCompound mobData = NBTHelper.getBaseTag(stack).func_74775_l("mobData");
+        if (!keepMob)
+            return mobData;
+
+        NBTTagCompound copy = mobData.func_74737_b();
+        copy.func_82580_o("UUIDMost");
+        copy.func_82580_o("UUIDLeast");
+        return copy;
+    }
+
+    /**
      * Ties this per-stack flag to whether a mob is stored.
      */
     public boolean func_77636_d(ItemStack stack) {
